The sub type picker repeats the same work in several places. Both title bar handlers walk the list to find a checked row, each with its own loop and flag. The radio listener spells out single selection inline, and the row binding sets the button state through an if/else. Any change to what counts as "the selected sub type" has to be made in two or three places that could drift apart. Each rule should live in one place, and what the screen does must not change: the confirmation on back, the message when nothing is chosen, the returned sub_type_entity, and the single-choice radio behaviour.

The screen keeps its state in one list, mListViewData, and each WeShopGoodType in it carries its own checked flag. Three pieces of code read or change those flags. The back branch of onClick sets a local boolean hasChecked, loops over the list, and breaks at the first checked entity, so it can decide between exitDialog() and finishing directly. The finish branch runs the same loop again. This time it copies the first checked entity into the check_sub_entity field, then tests that field for null to choose between the info dialog and returning the result. The radio listener inside getView sets the clicked row's flag to true, then loops over every index, skips the clicked one and sets the rest to false.

The two onClick loops express the same question in two slightly different forms: which row, if any, is selected. One answers it with a boolean and the other with an entity. If the meaning of "selected" ever changes, for example to skip some entries, someone has to find and change both loops and keep them identical. I want a single private method that returns the first checked entity, or null when none is checked. The back branch then only asks whether that result is non-null. The finish branch assigns that result to check_sub_entity.

I keep check_sub_entity as a field rather than turning it into a local. It is package-visible and its doc comment says it is set only by the finish button, which stays true. Removing or narrowing it is a separate decision I don't need here. There is one subtle difference to think through. The old finish loop only wrote to the field when it found a checked row. The new line always assigns the helper's result, which can be null. The field only becomes non-null on a click that then calls finish(), so after that the screen is on its way out. A second click would see the same flags and get the same entity. In practice the outcome is the same, and the new form is easier to reason about because the field always mirrors the current selection at the moment of the click.

The single-selection rule has the same problem on a smaller scale. Setting the clicked row true and then every other row false, with an index comparison inside the loop, comes down to one statement: row i is checked exactly when i equals the clicked position. A second helper that walks the list once and calls setChecked(i==position) on every row says this directly. The listener then only calls that helper when isChecked is true and keeps its existing notifyDataSetChanged() call after it. I move the worked example about four rows from the listener onto the new helper, since that is where the behaviour now lives. Take four rows where row 1 gets checked. Today the flags end as false, true, false, false: row 1 is set first and the loop clears 0, 2 and 3. With the helper the loop writes false, true, false, false in index order, the same final state.

In the row binding, the if/else that calls holder.rb.setChecked(true) or setChecked(false) depending on item.isChecked() becomes holder.rb.setChecked(item.isChecked()). The tag is still set before that call, so the stale-listener guard the comments describe still holds. A recycled button with an old listener sees a tag that differs from the position it was bound to and does nothing. I leave that guard exactly as it is. It protects against a real recycling hazard, and changing how listeners are attached is outside a pure cleanup.

I also considered keeping the helpers private to the adapter. The selection lookup is needed by the activity's onClick, though, and both helpers operate on mListViewData, which the activity owns. So they belong on the activity next to check_sub_entity, and the inner adapter calls them like it already reads the list. The doc comment on mListViewData currently says the list is shared by the adapter, the callback and both click handlers. I reword it so it says the click handlers and the radio listener now go through the selection helpers. Otherwise the comment would describe direct access that no longer happens.

Edge cases. If the list is empty, because the request has not returned yet or checkList rejected the result, the lookup returns null. Back then finishes without a dialog and the finish button shows "请选择品牌分类", as today, since both old loops would find nothing. If the list has rows and none are checked, the behaviour is the same. If a row is checked, back shows the "确定要退出吗" dialog and finish puts that entity under sub_type_entity with RESULT_OK. The selection helper with a position inside the list gives exactly one true flag. The listener only calls it with the position of a row that getView is binding, so an out-of-range position does not arise.

Callers build an Intent to this activity and read sub_type_entity back. Nothing in the extra key, the result code, the dialog texts or which entity comes back changes, so they keep working untouched. No new imports are needed, because the helpers use only WeShopGoodType and the existing list.

A test should pin down three things. With no checked rows, the finish button leaves no result and shows the prompt, and back finishes immediately. With row 2 of three checked, finish returns that same entity instance. After checking row 1 and then row 3 of four, only row 3's flag is true. That last one confirms the rewritten single-selection loop clears the previously checked row and keeps the clicked one.

@@ -41,8 +41,9 @@
 	private ListView mListView ;
 	private MyAdapter adapter;
 	/**
-	 * Single backing list shared by the adapter, the callback and both click handlers; it is
-	 * refilled in place so the adapter keeps reading the same object.
+	 * Single backing list shared by the adapter, the callback and the selection helpers that both
+	 * click handlers and the radio listener go through; it is refilled in place so the adapter
+	 * keeps reading the same object.
 	 */
 	List<WeShopGoodType> mListViewData;
 	String maintype = null;
@@ -123,14 +124,7 @@
 		switch(v.getId()){
 		case R.id.h_title_back:
 			// Asks for confirmation before leaving once any sub type row has been checked.
-			boolean hasChecked = false;
-			for (WeShopGoodType entity : mListViewData) {
-				if(entity.isChecked()){
-					hasChecked = true;
-					break;
-				}
-			}
-			if(hasChecked){
+			if(getCheckedEntity()!=null){
 				exitDialog();
 			}else{
 				AddGoods_SelectSubClassActivity.this.finish();
@@ -139,13 +133,8 @@
 		case R.id.h_title_right_tv:
 			// Takes the first checked row; the radio listener unchecks every other row when one is
 			// checked.
-			for (WeShopGoodType entity : mListViewData) {
-				if(entity.isChecked()){
-					check_sub_entity = entity;
-					break;
-				}
-			}
-			// Still null here means the finish button has not yet found a checked row.
+			check_sub_entity = getCheckedEntity();
+			// Still null here means no row is checked yet.
 			if(check_sub_entity==null){
 				CommonUtil.showInfoDialog(AddGoods_SelectSubClassActivity.this, "请选择品牌分类");
 			}else{
@@ -166,6 +155,28 @@
 	 * Sub type handed back in the result; it starts as null and is set only by the finish button.
 	 */
 	WeShopGoodType check_sub_entity = null;
+	
+	/**
+	 * Returns the first checked sub type, or null when no row is checked.
+	 */
+	private WeShopGoodType getCheckedEntity() {
+		for (WeShopGoodType entity : mListViewData) {
+			if(entity.isChecked()){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the row at position and clears the flag on every other row; with four rows,
+	 * checking row 1 clears rows 0, 2 and 3.
+	 */
+	private void checkOnly(int position) {
+		for(int i=0;i<mListViewData.size();i++){
+			mListViewData.get(i).setChecked(i==position);
+		}
+	}
 	
 	private void exitDialog() {
 		// Confirming finishes without setting a result; the negative button has no listener and
@@ -223,11 +234,7 @@
 			holder.rb.setTag(position);
 			WeShopGoodType item = getItem(position);
 			holder.tv.setText(item.getProductTypeName());
-			if(item.isChecked()){
-				holder.rb.setChecked(true);
-			}else{
-				holder.rb.setChecked(false);
-			}
+			holder.rb.setChecked(item.isChecked());
 			// Worked case: a view reused from position 2 for position 7 is tagged 7, setChecked
 			// fires the old listener bound to 2, and since 7 != 2 nothing changes.
 			holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,14 +244,7 @@
 					int pos = (Integer) buttonView.getTag();
 					if(pos ==position){
 						if(isChecked){
-							mListViewData.get(position).setChecked(true);
-							// Checking one row clears the flag on every other row; with four rows,
-							// checking row 1 clears rows 0, 2 and 3.
-							for(int i=0;i<mListViewData.size();i++){
-								if(position!=i){
-									mListViewData.get(i).setChecked(false);
-								}
-							}
+							checkOnly(position);
 						}
 						// A redraw is needed so the other visible buttons pick up their cleared
 						// flags.
